A pack location only hands back raw strings today. Every caller that wants one file inside a pack has to do two things by hand. It has to check whether the pack was extracted to storage at all. Then it has to glue the assets directory to the file name. If the path is null, plain string concatenation turns it into "null/…". Stray slashes on either side also produce doubled separators. The class should answer two questions itself: whether the pack's files can be opened directly, and the full path or file of a named asset. It should return nothing when the pack is not stored as files.

The class carries three values fixed at construction: `storageMethod`, `filePath` and `assetsFilePath`. Its accessors return them unchanged. Both paths are marked `@Nullable`, and the header comment says they are optional. Nothing in the class says when they are present or how to use them. For a pack delivered as APK assets there is no directory on disk, so the paths are probably null. For a pack extracted to storage, `assetsPath()` is the directory that holds the pack's asset files. So the one thing a caller almost always does next is combine that directory with an asset name. At the moment the class leaves that work to every caller.

Doing it by hand has two traps, and both follow from the types here. The first is null. Writing `location.assetsPath() + "/" + name` on a location whose assets path is null gives the string "null/levels/1.bin". No exception is thrown, and a later open fails far from the cause. The second trap is separators. If the directory already ends in a slash, or the name starts with one, naive joining gives "/data/packs/p1/assets//levels/1.bin". Most file APIs tolerate that, but it spoils any comparison or map lookup on the path string.

So the class should own three answers. First, whether the pack is stored as files. Second, the full path of a named asset. Third, the same path as a `File`, since that is what most readers of asset files want anyway. This work belongs in this class and not in a utility elsewhere. The class is the only place that knows the storage method and the directory together, and the storage method decides whether a path means anything at all.

The first answer is a boolean that holds only when `storageMethod` equals `AssetPackStorageMethod.STORAGE_FILES` and `assetsFilePath` is non-null. I check both on purpose. The constructor accepts any combination, so a location could claim storage on files and still carry a null assets path. In that case "stored as files" would be a lie the path lookup then trips over. Requiring the path as well means the path lookup can rely on this one check and never touch a null directory. The constant comes from the `AssetPackStorageMethod` type the file already imports, so no new dependency is needed.

The path lookup returns null when the pack is not stored as files. That matches how the existing accessors already report missing paths. It is also easier for callers than an exception, because asking for an asset of an APK-assets pack is a normal branch and not a mistake. When the pack is stored as files, the lookup strips every leading '/' from the name. It then appends the rest to the directory, with exactly one '/' between them. If the directory already ends in '/', no extra one is added. I use the literal '/' and not `File.separatorChar`. The paths this class carries are platform file paths where '/' is the separator, and asset names are conventionally written with '/'. Tying the join to the host separator would make tests on a desktop machine produce different strings for the same input.

The asset name itself needs two rules. A null name throws `NullPointerException` with the parameter name, so the failure points at the argument and not at some later string operation. A name made only of slashes, or an empty name, leaves nothing to append once the leading slashes go. Resolving it would just give back the directory, which is not an asset file. So that case throws `IllegalArgumentException` and quotes the name as passed. I validate the name before checking the storage method on purpose. That way a bad name fails the same way for every location, and does not hide behind a null return for APK-assets packs only to surface later on devices where the pack is extracted.

Take a location built with `STORAGE_FILES`, path "/data/packs/p1" and assets path "/data/packs/p1/assets". Resolving "/levels/1.bin" gives "/data/packs/p1/assets/levels/1.bin". If the assets path is "/data/packs/p1/assets/" instead, the result is the same string, not one with a double slash. For a location built with `APK_ASSETS` and two null paths, the same call returns null, where hand-written concatenation would have produced "null/levels/1.bin". Resolving "" or "/" on either location throws `IllegalArgumentException`. The `File` variant wraps the resolved string in a `File` and passes null through, so it needs a `java.io.File` import and nothing more.

Nothing existing changes. The constructor, the three accessors, `equals`, `hashCode` and `toString` stay as they are. The new methods derive everything from the fields already held and add no state, so equality and hashing remain consistent without touching them. The name-trimming helper is private and static, so it adds nothing to the public shape beyond the three lookup methods. The header comment describes the class only as a holder of three values. I extend it so it also mentions the lookups and when they return null.

Tests should pin down the following. The boolean is true only for `STORAGE_FILES` with a non-null assets path. It is false for `APK_ASSETS`, and false for `STORAGE_FILES` with a null assets path. Lookups on both of those false cases return null for the string and for the `File`. Names with one or several leading slashes resolve identically. A directory with and without a trailing slash gives the same result. Empty, slash-only and null names throw the stated exceptions, and they throw even on a location that would otherwise return null. The `File` result's path equals the string result.

One edge I leave alone on purpose is what the name contains past its leading slashes. Segments inside it are passed through unchanged, so "a/b/c.bin" resolves to a nested file as a caller would expect. Interpreting or rewriting inner segments would change what callers get for names they can write today by hand. It is better left out of a lookup meant only to remove the joining chores.

@@ -2,7 +2,10 @@
  * Holds a pack storage method and two optional paths, fixed at construction, and the accessors
  * return them unchanged. equals compares against any AssetPackLocation through its accessors, so
  * this class can match other implementations that hold the same values. hashCode mixes the same
- * three fields, and toString renders them.
+ * three fields, and toString renders them. On top of the raw values it can say whether the pack
+ * is stored as files on disk and resolve an asset name inside the assets directory to a full path
+ * or File. Those lookups return null when the pack has no files to open, for example when it is
+ * served from APK assets or carries no assets path.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.model.AssetPackStorageMethod;
+
+import java.io.File;
 
 public final class AssetPackLocationImpl extends AssetPackLocation {
   public final int storageMethod;
@@ -26,6 +31,20 @@
   @Override
   public final String assetsPath() {
     return assetsFilePath;
+  }
+
+  /**
+   * Returns the full path of an asset inside this pack, or null if the pack is not stored as
+   * files. The name is relative to the assets directory. Leading '/' on the name are dropped and
+   * exactly one '/' joins it to the directory, whether or not the directory ends in one.
+   */
+  @Nullable
+  public final String resolveAssetPath(String relativeName) {
+    String name = trimLeadingSeparators(relativeName);
+    if (!isStoredAsFiles()) {
+      return null;
+    }
+    return assetsFilePath.endsWith("/") ? assetsFilePath + name : assetsFilePath + "/" + name;
   }
 
   @Override
@@ -69,10 +88,28 @@
     return storageMethod;
   }
 
+  /**
+   * Returns true when the pack was extracted to storage and has an assets directory, so its files
+   * can be opened directly. Packs served from APK assets, or without an assets path, return false.
+   */
+  public final boolean isStoredAsFiles() {
+    return storageMethod == AssetPackStorageMethod.STORAGE_FILES && assetsFilePath != null;
+  }
+
   @Nullable
   @Override
   public final String path() {
     return filePath;
+  }
+
+  /**
+   * Same as {@link #resolveAssetPath(String)}, but returns the asset as a File, or null if the
+   * pack is not stored as files.
+   */
+  @Nullable
+  public final File resolveAssetFile(String relativeName) {
+    String resolved = resolveAssetPath(relativeName);
+    return resolved == null ? null : new File(resolved);
   }
 
   @Override
@@ -93,4 +130,20 @@
             assets,
             "}");
   }
+
+  // Validates an asset name and drops its leading '/'. A null name, or one that is empty or made
+  // only of '/', names no file and is rejected whatever the storage method is.
+  private static String trimLeadingSeparators(String relativeName) {
+    if (relativeName == null) {
+      throw new NullPointerException("relativeName");
+    }
+    int start = 0;
+    while (start < relativeName.length() && relativeName.charAt(start) == '/') {
+      start++;
+    }
+    if (start == relativeName.length()) {
+      throw new IllegalArgumentException("Asset name names no file: \"" + relativeName + "\"");
+    }
+    return relativeName.substring(start);
+  }
 }
